Code that takes a transaction off the timer queue is never told whether it was still waiting or had already gone. Rescheduling takes a removal and a separate addition, so the timer thread can take the old entry in between and the same work may run twice. The service queue offers no way to take back work at all. Callers should be able to withdraw waiting work from either queue and learn whether it was still there, and to exchange one timed transaction for another in a single step. Existing calls must behave as they do today.

The method that takes a transaction off the timer queue calls removeElement on the Vector and drops what it returns. That boolean is the one fact a cancelling caller needs: true means the transaction was still waiting, false means it was not on the queue. Because the method is void, a caller that cancels work just as it comes due cannot tell a successful cancellation from one that arrives too late.

Rescheduling makes this worse. Today it means one call to remove and a second call to add, and each takes and releases the lock on timerQueue by itself. Between the two, the timer thread is free to take the old entry. The caller then adds the new one in good faith, and the same piece of work is carried out twice. In a payment server that is not a cosmetic matter, and I know that at least one pending operation both adds to and removes from this queue.

Concretely, suppose the queue holds entries due at 100, 200 and 300, and a caller wants to move the 200 entry to 400. If the timer thread has already taken the first two, only 300 is left. Under the present lines the removal finds nothing and says nothing, the addition goes ahead, and the queue holds 300 and 400 although the 200 entry is already being worked on. With the new replace method the removal reports false, nothing is inserted, the queue stays at 300 and the caller receives false.

The ordinary case comes out as one would hope. With 100, 200 and 300 all waiting, replacing the 200 entry by one due at 300 first leaves 100 and 300, then walks past both because the comparison is less than or equal, and inserts at index 2. The replacement therefore stands behind the entry that was already due at 300, exactly where a separate removal and addition would put it when nobody interferes. The caller receives true.

I could simply change removeItemFromTimerQueue to return boolean. Source that calls it as a statement would still compile, but in Java the return type is part of what a compiled caller links against, so a cassette built earlier and not rebuilt would fail with a missing method. I prefer to leave that signature void and let it delegate to withdrawItemFromTimerQueue, which does the same work and passes the answer on. The old method still removes the first equal entry and still calls notifyAll even when nothing was there.

Another way would be to let callers synchronize on timerQueue themselves and do both steps inside. The field is protected, so cassettes in other packages cannot reach it without subclassing, and widening it would hand the queue's ordering and wake-up rules to everyone. Keeping the whole exchange inside Supervisor, under one hold of the lock, is the smaller promise.

Addition and exchange both need the sorted insertion, so I move the index walk into a private method, insertByExecuteTime, rather than have it twice. Its comparison stays as it is, including the rule that entries due at the same time keep the order in which they were added. It takes no lock itself; its comment says that the caller holds the lock and notifies. addItemToTimerQueue keeps its own synchronized block, its notifyAll and its trace line.

Wake-ups deserve care. After a successful exchange the first entry may have changed in either direction, so the timer thread has to recompute its wait, and one notifyAll after the insertion covers both steps. When the exchange fails the queue is untouched and I return before notifying. The timer thread cannot see the queue between removal and insertion, because the monitor is held throughout.

The service queue has the same gap in a plainer form: work can be added but never taken back through this class. withdrawItemFromServiceQueue removes the item under the queue's lock and returns whether it was there. I do not notify, since a service thread waits while the queue is empty, and taking something away never gives it a reason to go on. A thread that was already woken for the withdrawn item finds the queue empty and waits again, because its wait sits in a loop on that very condition.

That choice contradicts the comment at the top, which claims that every change to a queue is followed by a notify. I mend that sentence so that it excepts work taken off the service queue. If anything waits on that monitor for the queue to run dry, it would want a signal here; I think that unlikely, but it is worth a look at the threads before this goes in.

Equality matters for all three operations. Vector.removeElement uses equals and takes only the first match. A work item that was queued twice therefore loses one entry per withdrawal, and a second call is needed for the other. I say so in the comment on the service queue method, because there the same object can plausibly be queued again. On the timer queue this is how removal already works, and I do not change it.

What false means also needs stating without overclaiming. It means the item is not on the queue: it has been taken by a thread, withdrawn earlier, or never added. The queue alone cannot say which. The useful reading, that the thread already has the work, rests on the timer thread taking its entry off the queue under the lock before running it. It probably does so, but that should be checked, since an entry left in place while it runs would be reported as withdrawn.

There is one more trap for callers, namely changing the due time of a transaction while it is waiting. The insertion walk relies on the entries being in order, and a time altered in place would break that for the next addition. The comment on the exchange therefore asks for a replacement object and warns against altering the waiting one. I do not try to detect the mistake, as that would mean checking the whole queue on each call.

A test should pin down the answers and the resulting order. For the timer queue that is true and then false for two withdrawals of one transaction, an exchange that lands behind entries due at the same time, and a failed exchange that leaves the queue with its former entries and without the replacement. For the service queue it is a withdrawal from the middle that keeps the others in order, and an item added twice that can be withdrawn twice. The old void removal of an absent transaction should still pass quietly.

@@ -2,7 +2,9 @@
  * Holds the shared state of the payment server in static fields and gives cassettes static calls
  * on it. The timer queue and the service queue are Vectors whose locks also serve as the monitors
  * that the timer and service threads wait on. Every change to a queue is therefore made while
- * holding its lock and is followed by a notify. Open batches live in a Hashtable keyed by merchant
+ * holding its lock. It is followed by a notify, unless it only takes work off the service queue,
+ * which gives a waiting service thread nothing to do. Withdrawing work tells the caller whether it
+ * was still queued. Open batches live in a Hashtable keyed by merchant
  * and batch number. Creating, removing and pruning objects only queues their records on the
  * calling thread's commit point, which the worker loops commit later.
  */
@@ -34,7 +36,9 @@
  * The services of the payment framework that cassettes call: the commit point
  * of the current thread, unique keys and timestamps, the timer queue (work
  * that is due at a given time), the service queue (work to be done by a
- * service thread as soon as possible) and the open batches.
+ * service thread as soon as possible) and the open batches. Work that is still
+ * on a queue can be withdrawn, and a waiting timeable transaction can be
+ * exchanged for another one in a single step.
  */
 public class Supervisor {
 
@@ -101,15 +105,7 @@
 	 */
 	public static void addItemToTimerQueue(TimeableTransaction transaction) {
 		synchronized (timerQueue) {
-			int index = 0;
-			// Walks past every entry due at or before the new time, so entries due together keep
-			// the order in which they were added. For example, due times 100, 200, 200, 300 and a
-			// new 200 give index 3, which places it before 300.
-			while (index < timerQueue.size()
-			       && ((TimeableTransaction) timerQueue.elementAt(index)).getExecuteTime() <= transaction.getExecuteTime()) {
-				index++;
-			}
-			timerQueue.insertElementAt(transaction, index);
+			insertByExecuteTime(transaction);
 			// notifyAll wakes the timer thread so it recomputes its wait in case the new entry is
 			// now first.
 			timerQueue.notifyAll();
@@ -119,12 +115,52 @@
 		}
 	}
 
+	/**
+	 * Takes a timeable transaction off the timer queue if it is still there.
+	 * withdrawItemFromTimerQueue does the same and tells whether it was.
+	 */
 	public static void removeItemFromTimerQueue(TimeableTransaction transaction) {
+		withdrawItemFromTimerQueue(transaction);
+	}
+
+	/**
+	 * Takes a timeable transaction off the timer queue and tells whether it was
+	 * still waiting there.
+	 *
+	 * @return true when it was taken off; false when it was not on the queue,
+	 *         because it was already taken or withdrawn, or was never added
+	 */
+	public static boolean withdrawItemFromTimerQueue(TimeableTransaction transaction) {
 		synchronized (timerQueue) {
-			timerQueue.removeElement(transaction);
+			boolean withdrawn = timerQueue.removeElement(transaction);
 			// Wakes the timer thread, which may be waiting for the entry that was just removed.
 			timerQueue.notifyAll();
-		}
+			return withdrawn;
+		}
+	}
+
+	/**
+	 * Exchanges a waiting timeable transaction for another one, for example to
+	 * move work to another time. When the first is no longer on the queue, the
+	 * replacement is not added either, so the work is not done twice. Pass a new
+	 * transaction; changing the time of a waiting one would upset the order of the queue.
+	 *
+	 * @return true when the exchange was made, false when the queue was left as it was
+	 */
+	public static boolean replaceItemInTimerQueue(TimeableTransaction waiting, TimeableTransaction replacement) {
+		// One hold of the lock covers both steps, so no thread can take an entry between them.
+		synchronized (timerQueue) {
+			if (!timerQueue.removeElement(waiting)) {
+				return false;
+			}
+			insertByExecuteTime(replacement);
+			// The first entry may be another one now, so the timer thread recomputes its wait.
+			timerQueue.notifyAll();
+		}
+		if (Trace.isAnyoneTracing()) {
+			Trace.traceDebug("MPF", "Supervisor.replaceItemInTimerQueue: due at " + replacement.getExecuteTime());
+		}
+		return true;
 	}
 
 	/**
@@ -136,6 +172,19 @@
 			serviceQueue.addElement(workItem);
 			// notify wakes only one waiting service thread, since one item needs only one worker.
 			serviceQueue.notify();
+		}
+	}
+
+	/**
+	 * Takes a work item off the service queue before a service thread gets to it.
+	 * Of an item that was added more than once, only the first entry is taken off.
+	 *
+	 * @return true when it was taken off, false when it was not on the queue
+	 */
+	public static boolean withdrawItemFromServiceQueue(WorkItem workItem) {
+		synchronized (serviceQueue) {
+			// No notify: service threads wait for work to arrive, not for work to go away.
+			return serviceQueue.removeElement(workItem);
 		}
 	}
 
@@ -274,6 +323,22 @@
 		ErrorLog.printStackTrace(e);
 	}
 
+	/**
+	 * Puts a timeable transaction in its place on the timer queue. The caller
+	 * holds the lock of the queue and notifies its waiters afterwards.
+	 */
+	private static void insertByExecuteTime(TimeableTransaction transaction) {
+		int index = 0;
+		// Walks past every entry due at or before the new time, so entries due together keep
+		// the order in which they were added. For example, due times 100, 200, 200, 300 and a
+		// new 200 give index 3, which places it before 300.
+		while (index < timerQueue.size()
+		       && ((TimeableTransaction) timerQueue.elementAt(index)).getExecuteTime() <= transaction.getExecuteTime()) {
+			index++;
+		}
+		timerQueue.insertElementAt(transaction, index);
+	}
+
 	private static String cassetteNameOf(Batch batch) {
 		CassetteBatch cassetteBatch = batch.getCassetteBatch();
 		if (cassetteBatch == null || cassetteBatch.cassette() == null) {
